Opening the profile media viewer for an AI character always starts on the first media item. A caller that already knows which item the user tapped, such as a thumbnail further down the creation sheet, has no way to open the viewer on that item, so the user lands on the wrong one and has to page across. Callers should be able to choose the starting item. Existing callers must keep opening on the first item, and a negative position should be rejected before any viewer is built.

Today the static `openProfileViewer(FragmentActivity, AiCharacterNavigator)` gets a viewer for the session from `ProfileViewerProvider`, builds a `DirectAggregatedMediaViewerController`, and calls `showViewer` with a callback, a null argument, the controller, the literal `0`, and two booleans. The integer slot is probably the viewer's starting position. Because it is hard-coded, every caller opens on the first item. Nothing else in the method depends on that value: the host attachment reads only the activity and the viewer, and the `logProfileViewerOpened` call reads only the logger and the view model.

So the fix is an overload that takes a start index and passes it through to `showViewer`. The existing two-argument method becomes a one-line delegate that passes a private default of zero. Call sites that use the two-argument form keep exactly today's behaviour, including attaching to the host and logging after the viewer is shown. I am not turning the method into an instance method or changing its return type. Other parts of the program reach into this class's `session`, `viewModel` and `navigator` fields directly, and I want to leave that surface alone.

I considered reading the start position from the view model or routing it through `submitSelection`. Both tie the viewer to state I cannot be sure about. It is not clear that the `Integer` in `submitSelection` means a media index at all; it is handed to a `SelectionUpdateBlock` on the repository's scope. Taking the index as an explicit argument keeps this feature to the viewer alone and leaves the selection flow untouched.

On edge cases, a negative index is never meaningful, so I check it first, before `ProfileViewerProvider.get` runs. A bad call then throws `IllegalArgumentException` without building a controller, showing anything, attaching to a host or logging an opening that never happened. The check lives in a small private helper at the end of the class, so the public method body stays readable. I do not check an upper bound. The navigator has no view of how many media items the viewer will hold; the controller and viewer own that list, and they decide how a position past the end is treated. The helper's comment says this so nobody assumes it is covered.

The header comment describes `openProfileViewer` as showing the viewer. It has to mention the start position and that the first item is the default, otherwise it stops being accurate. The comment above `showViewer` about the callback stays true as written. Logging is unchanged: `logProfileViewerOpened` still takes the entry point, creation session id, character id and persona id, and does not record the start position, so no analytics format changes.

Two examples. Under the current lines, a caller that wants the third item can only call the two-argument form, and `showViewer` receives `0`. Under the new lines, `openProfileViewer(activity, navigator, 2)` sends `2` to `showViewer`, while `openProfileViewer(activity, navigator)` still sends `0`. A call with `-1` throws `IllegalArgumentException` with the message "startIndex must not be negative: -1", and nothing is shown or logged.

A test should check that the two-argument form still passes `0` to `showViewer`, that a positive index reaches `showViewer` unchanged, and that a negative index throws before `ProfileViewerProvider.get` is called and before the logger is touched. It should also check that attaching to the host still happens only when `getActivityHost` returns non-null, for both overloads.

@@ -2,8 +2,9 @@
  * Opens a profile media viewer from an activity and forwards a selection to the repository of an
  * AiCharacterProfileFirstCreationViewModel. The constructor stores the context, view model,
  * analytics logger and session. openProfileViewer reads the session and view model from the given
- * navigator, builds the viewer controller, shows the viewer, attaches it to the activity host when
- * there is one, and then logs the opening. submitSelection launches a SelectionUpdateBlock on the
+ * navigator, builds the viewer controller, shows the viewer at the requested start position (the
+ * first item unless the caller passes another one), attaches it to the activity host when there is
+ * one, and then logs the opening. submitSelection launches a SelectionUpdateBlock on the
  * repository's scope.
  */
 package app.core;
@@ -22,6 +23,8 @@
     public final UserSession session;
     public final AiCharacterProfileFirstCreationViewModel viewModel;
 
+    private static final int DEFAULT_START_INDEX = 0;
+
     public AiCharacterNavigator(Context context, AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel, AnalyticsLogger23 analyticsHelper, UserSession userSession) {
         ViewBundleHelpers.checkTripleVoidAlt(userSession, aiCharacterProfileFirstCreationViewModel, analyticsHelper);
         this.context = context;
@@ -33,12 +36,21 @@
     }
 
     public static final void openProfileViewer(FragmentActivity activity, AiCharacterNavigator characterNavigator) {
+        openProfileViewer(activity, characterNavigator, DEFAULT_START_INDEX);
+    }
+
+    /*
+     * Opens the viewer on the media item at startIndex instead of the first one. A negative index
+     * is rejected before any viewer is built, shown or logged.
+     */
+    public static final void openProfileViewer(FragmentActivity activity, AiCharacterNavigator characterNavigator, int startIndex) {
+        int initialPosition = requireValidStartIndex(startIndex);
         UserSession session = characterNavigator.session;
         EventSource3 profileViewer = ProfileViewerProvider.get(session);
         DirectAggregatedMediaViewerController controller = new DirectAggregatedMediaViewerController(profileViewer, activity, session, null, null, null, null, null, 4080, true, false);
         // The callback holds both the activity and this navigator, so it can reach the view model
         // later.
-        profileViewer.showViewer(new ProfileViewerCallback(activity, characterNavigator), null, controller, 0, false, true);
+        profileViewer.showViewer(new ProfileViewerCallback(activity, characterNavigator), null, controller, initialPosition, false, true);
         ActivityHost activityHost = InteropUtilsKt.getActivityHost(activity);
         // With no host, the viewer is still shown but is not attached.
         if (activityHost != null) {
@@ -57,4 +69,13 @@
         // repository owns, not one owned by this navigator. A null num is passed on unchanged.
         CommonUtils.launchInScope(new SelectionUpdateBlock(repository, num, null), scope);
     }
+
+    private static int requireValidStartIndex(int startIndex) {
+        // Only the lower bound is checked here. The viewer owns the media list, so it decides how
+        // an index past the last item is handled.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return startIndex;
+    }
 }
